The favourites list test only looks at the rows that happen to be on screen. A favourite lying below the visible part is left out of the titles, so the check on what remains after a swipe can pass while an extra favourite is still in the list. The swipe also picks its row by place on screen, which is the wrong favourite once the list is scrolled. The titles should cover the whole list, and a swipe should hit the favourite it is meant for, the last one as well as the first.

The titles this test compares come from a loop over list.getChildCount(), and a RecyclerView only has children for what it has laid out. The comment above the loop admits it: rows past the screen's height would be missing. So the helper answers which titles are on screen, while the assertions that use it ask which favourites the member has.

That matters most in the checks that prove an absence. After the swipe the test expects exactly "Floral midi dress". If the adapter held a further favourite below the visible part, the helper would return the same single title and the assertion would hold. The same weakness sits in the first check, which expects "Cast iron pan 26 cm" and "Floral midi dress" and nothing else. A test of a removal should not be satisfied by a row it never looked at.

The gesture has the sister problem. swipeLeft takes a position and passes it to list.getChildAt, so the number is a child index. The comment there says it equals the adapter position only when the list is scrolled to the top. Suppose ten favourites with positions 3 to 8 laid out. Asking for 0 today gives the row at adapter position 3, and the gesture drags that one away. Nothing in the helper notices; the failure, if any, appears later as a puzzling difference in titles.

There is a smaller slip in the horizontal arithmetic. The touch is dispatched to the list, so its coordinates are the list's, and the vertical value rightly begins with row.getTop(). The horizontal one is only row.getWidth() * 0.9f, with no row.getLeft(). For a row 360 pixels wide at the left edge this is 324 and correct. For a row 180 wide whose left is 180, it is 162, which lies outside the row altogether. Adding the left side gives 342, and ending 80% of the width further left gives 198, still inside the row. For a row at left 0 the values stay 324 and 36.

The cause of the first two problems is shared: rows are addressed by child index where adapter position is meant. I therefore want one place that turns an adapter position into a laid-out row, and both helpers using it. rowAt asks findViewHolderForAdapterPosition first. If that yields nothing, it scrolls to the position, runs a short stretch of frames so the layout pass happens, and asks again. If there is still no holder, it fails with the position in the message, which reads better than a null pointer inside a cast.

Scrolling only when the row is absent is deliberate. For a list that fits on screen, every position resolves at once, so no scroll is requested and no extra frames run, and the present two-row case proceeds much as it does now. I rely on CatalogScreens.runFrames performing layout; the swipe already depends on that, since it runs 1000 ms of frames so that the removal finishes before the titles are read. A scroll to a position needs just one layout pass, so 100 ms should be ample.

I considered two simpler routes. One is to assert that getChildCount() equals the adapter's item count and leave the loop alone. That would expose a hidden row, but it would turn a longer list into a failure of the helper although nothing is wrong with the favourites. The other is to read titles from the adapter's data, but that would bypass the bound views, and the point of this test is to read what the member sees. Walking the positions and reading the trace_title view of each keeps the check on the UI.

With the loop running to getAdapter().getItemCount(), a list of eight favourites with six laid out gives eight titles, where today it gives six. Positions 0 to 5 resolve directly, and 6 and 7 each cause a scroll. An adapter with no items gives an empty list of titles, as a list without children does now.

Walking to the end has a side effect to tidy up: the first row may be recycled by then, and the list would be left scrolled down. So after the loop, when there is at least one item, titles asks for row 0 again. If it is still laid out that costs nothing; otherwise the list scrolls back to it. Whatever the test does next then starts near the top. It does not promise that every row can be tapped without scrolling in a long list, and I do not want to claim that.

For the swipe I would rather name the favourite than number it. With swipeLeft taking the activity and a title, the test says which favourite goes, and the helper finds its adapter position with indexOf over the full titles. A title that is not there fails at once with a message naming it, instead of a drag on some other row. If two favourites shared a title the first would be taken, which is acceptable here because the two titles in use differ. Taking the activity also means the final runFrames no longer has to cast the list's context.

The order inside swipeLeft matters a little. Looking up the title may scroll to the end and back, so the row is fetched through rowAt only afterwards, and its top, height and left are read from that fresh view. Holding a view obtained before the lookup would risk measuring a recycled one. The steps of the drag themselves stay: ten moves of 8% of the width, then the finger lifts at 80% from the start.

The existing scenario only ever swipes the first row, so it cannot tell whether the addressing works for any other position. I want a second case where the member swipes "Floral midi dress", the last of the two, and is left with "Cast iron pan 26 cm", both on the open screen and when the list is opened again. With two short rows this does not force scrolling. Making the window small enough to force it might also affect the drawer that leads to the favourites, and that would have to be checked first, so I leave it out.

The comment at the head of the class has to follow. It says the titles are read from the rows laid out on screen, which will no longer be true, and it speaks of one swipe test removing a favourite from the backend when there will be two. The reset in tearDown that it explains becomes more important with the second case, because each of them starts from both favourites. The existing expectations all stay, and what they compare against now covers the whole list.

@@ -1,12 +1,14 @@
 /*
  * Checks a member's favourites list through the UI: it is opened from the drawer, its titles are
- * read from the rows laid out on screen, and a row is removed with a synthetic swipe gesture.
- * tearDown logs out and resets ShopBackend, because the swipe test removes a favourite from the
+ * read from the row of every adapter position, scrolling to those not laid out, and a row is
+ * removed with a synthetic swipe gesture.
+ * tearDown logs out and resets ShopBackend, because the swipe tests remove a favourite from the
  * backend itself.
  */
 package com.torlanix.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +68,7 @@
         // The member's favourites are checked in the order the list shows them.
         assertEquals(Arrays.asList("Cast iron pan 26 cm", "Floral midi dress"), titles(favourites));
 
-        swipeLeft(list(favourites), 0);
+        swipeLeft(favourites, "Cast iron pan 26 cm");
         assertEquals(Arrays.asList("Floral midi dress"), titles(favourites));
         // Opening the list again reads it anew, so the second check proves the removal reached the
         // backend and not only the screen.
@@ -77,6 +79,22 @@
         Activity product = AppHost.follow(again);
         assertTrue(product instanceof ProductPageActivity);
         assertTrue(AppHost.visibleTexts(product).contains("Floral midi dress"));
+    }
+
+    @Test
+    public void aMemberSwipesTheLastFavouriteAwayAndKeepsTheFirst() {
+        MainActivity main = AppHost.start();
+        TestLogin.asMember(main);
+
+        Activity favourites = openFavourites(main);
+        // The row swiped here is not the first, so a gesture that lands on the wrong row shows up
+        // as the wrong title left over.
+        swipeLeft(favourites, "Floral midi dress");
+        assertEquals(Arrays.asList("Cast iron pan 26 cm"), titles(favourites));
+
+        Activity again = openFavourites(main);
+        assertEquals("the backend forgot the swiped one only",
+                Arrays.asList("Cast iron pan 26 cm"), titles(again));
     }
 
     private static Activity openFavourites(MainActivity main) {
@@ -93,25 +111,38 @@
 
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list(activity);
-        // Only children laid out now are read, so rows past the screen's height would be missing
-        // from the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.trace_title)).getText().toString());
+        int count = list(activity).getAdapter().getItemCount();
+        // Every adapter position is read, not only the children laid out now, so a row past the
+        // screen's height counts as well.
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) rowAt(activity, i).findViewById(R.id.trace_title);
+            titles.add(title.getText().toString());
+        }
+        // Scrolling may have recycled the first row. It is brought back, so that reading the
+        // titles does not leave the list at its end.
+        if (count > 0) {
+            rowAt(activity, 0);
         }
         return titles;
     }
 
-    /** Drags the row to the left past half its width and lets go, as a finger would. */
-    private static void swipeLeft(RecyclerView list, int position) {
-        // position is a child index, which equals the adapter position only when the list is
-        // scrolled to the top.
-        View row = list.getChildAt(position);
+    /**
+     * Drags the row with the given title to the left past half its width and lets go, as a finger
+     * would.
+     */
+    private static void swipeLeft(Activity activity, String title) {
+        // titles holds one entry per adapter position, so the index found is that position.
+        int position = titles(activity).indexOf(title);
+        assertTrue("no favourite is titled " + title, position >= 0);
+        // The row is fetched only now, because reading the titles may have scrolled the list.
+        View row = rowAt(activity, position);
+        RecyclerView list = list(activity);
         // The gesture starts at 90% of the width, on the row's vertical middle. Ten moves of 8%
         // each reach 10%, and the finger lifts there too, a drag of 80% of the width, well past
-        // half. For a 360-pixel row that runs from 324 to 36.
+        // half. The events are in the list's coordinates, so the row's own left and top count.
+        // For a 360-pixel row at the list's left edge that runs from 324 to 36.
         float y = row.getTop() + row.getHeight() / 2f;
-        float startX = row.getWidth() * 0.9f;
+        float startX = row.getLeft() + row.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
         // All events share the down time: the moves are 10 ms apart, and the up comes at 120 ms.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
@@ -123,6 +154,20 @@
                 startX - row.getWidth() * 0.8f, y, 0));
         // 1000 ms of frames are run so the row's swipe-away and removal finish before the titles
         // are read.
-        CatalogScreens.runFrames((Activity) list.getContext(), 1000);
+        CatalogScreens.runFrames(activity, 1000);
+    }
+
+    /** The row of an adapter position, scrolled to first if it is not laid out. */
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout pass, so a few frames are run for it.
+            CatalogScreens.runFrames(activity, 100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
